The guidance screen's header is filled once with the title of the first entry and never changes. Once the reader scrolls into the second or third entry, the header still names the first, so it mislabels the advice being read. The header should always carry the title of the entry at the top of the list, while scrolling and after the list returns to an earlier position. Tapping the header should bring the reader back to the start of that entry, since guidance can be long. The opening title and the no-data text should stay as they are.

The header gets its text in exactly one place, inside initUI, where it is given guidanceModelList.get(0).getTitle() just before updateUi is called. Nothing ties that text to the list's scroll position, so the title is right when the screen opens and becomes wrong as soon as the first entry leaves the top. Each entry carries its own title, so the data needed for a correct header is already in the list.

Take a list of three entries titled "Blood pressure", "Pulse" and "Weight". Under the present lines the header reads "Blood pressure" at every scroll position. What I want is that when "Pulse" is the topmost entry, at position 1, the header reads "Pulse", and when the reader scrolls up again it returns to "Blood pressure".

The RecyclerView can already report this. An OnScrollListener is called whenever the list moves, and also with zero deltas after a layout that changes which entries are on screen. That second case matters when the list comes back at a saved position after the screen is rebuilt: no finger moves it, yet the header has to match. Asking findFirstVisibleItemPosition inside onScrolled therefore covers both situations with one path.

That method belongs to LinearLayoutManager, while the field mLayoutManager is declared as the general RecyclerView.LayoutManager. The object stored in it is already a LinearLayoutManager, so I narrow the field's type instead of casting at each use. The field is private, so no other class is affected by the narrower type.

I could have the adapter report the title each time it binds a row, but rows are bound ahead of being seen and in either scroll direction, so the last bound row is not the one at the top. Putting a title into every row would be a different design and would still leave the header stale. The layout manager is the part that knows what is at the top, so the question goes there.

The scroll listener can fire many times while one entry stays at the top, so the fragment remembers which position the header names and sets the text only when that position changes. The same check rejects positions outside the list. NO_POSITION, which the layout manager returns when nothing is laid out, is negative and falls out there too, leaving the previous title in place. This relies on the adapter showing one row per entry in list order, which is probably so given that it is built directly over the list, but it should be checked. If it added extra rows, the bounds check would prevent a crash but the titles could be off by a row.

The remembered position needs care when the fragment's view is created again on the same instance. The new header view has not been given a title yet, while the field may still hold 0 from the previous view, and a plain comparison would then skip setting the title. So whenever a list is attached, I reset the position to NO_POSITION first and then show the title at 0. For an ordinary opening this gives the same text as today: the first entry's title. It also makes the separate setText in initUI redundant, together with the size check around it, which can never be false there because the surrounding branch has already established that the list is not empty.

For the tap, the remembered position is exactly what is needed. If the reader is deep inside "Pulse", the position is 1, and scrollToPositionWithOffset(1, 0) places that entry's start at the top of the list. I prefer this to scrollToPosition, which takes no offset and so does not state where the entry's start should land. The topmost entry starts at or above the top edge, so there is always room to scroll back to it. Today a tap on the header has no handler in this setup; the handler is installed only when a list is attached, so the empty case does not gain a header that reacts to nothing.

Some limits are worth stating. An entry counts as topmost while even a sliver of it remains, so the header changes when the previous entry has fully left. If the last entries are short and the list reaches its end with "Pulse" still at the top, the header says "Pulse" although "Weight" is on screen; that follows from naming the topmost entry and seems the honest rule. An entry without a title gives an empty header while it is at the top, as a first entry without one does now. The layout also has to let the RecyclerView scroll by itself, outside any scrolling parent, which remains to be checked.

The empty list keeps its path: the else branch shows the no-data text and updateUi is not reached. The activity that creates the fragment through its empty constructor needs no change, and neither does the history fragment that uses the class name as its tag. The opening comment and the one on updateUi both have to mention the header's new behaviour.

A test should attach three entries with distinct titles and confirm the first title on opening, the second once position 1 is topmost, and the first again after scrolling back. It should then scroll partway into a long second entry, tap the header and check that the entry's start is at the top. Rebuilding the view on the same fragment instance should still show a title, and an empty list should show only the no-data text.

@@ -1,7 +1,8 @@
 /*
  * Lists the guidance entries passed in the arguments under "data", using VitalGuidanceAdapter in a
- * vertical RecyclerView with dividers. initUI, called from onCreateView, does all the setup: it
- * finds the views, shows the header with the first entry's title, and either attaches the adapter
+ * vertical RecyclerView with dividers. The header names the entry at the top of the list and
+ * follows it as the list scrolls; tapping the header goes back to the start of that entry. initUI,
+ * called from onCreateView, does the setup: it finds the views and either hands the list to updateUi
  * or shows the no-data text. getArguments() is used without a null check, so the fragment must be
  * created with an arguments bundle, as VitalGuidanceActivity does.
  */
@@ -28,11 +29,23 @@
 public class VitalGuidanceFragment extends Fragment {
 
     private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private VitalGuidanceAdapter mAdapter;
     private TextView noDataAvailable;
     private Context context;
     private TextView header;
+    // The entries behind the attached adapter; empty until a list is attached.
+    private ArrayList<VitalGuidanceModel> mGuidanceList = new ArrayList<>();
+    // Position in mGuidanceList of the entry the header names, or NO_POSITION if it names none.
+    private int mHeaderPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener mHeaderUpdater = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 after a layout that changes which entries are on screen.
+            showTitleAt(mLayoutManager.findFirstVisibleItemPosition());
+        }
+    };
 
     public VitalGuidanceFragment() {
         // Required empty public constructor
@@ -61,6 +74,7 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager =  new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(mHeaderUpdater);
 
         DividerItemDecoration itemDecorator = new DividerItemDecoration(context);
         mRecyclerView.addItemDecoration(itemDecorator);
@@ -71,8 +85,6 @@
             // The list must be non-null here; an empty list shows the no-data text and never
             // reaches updateUi.
             if(!guidanceModelList.isEmpty()) {
-                if (guidanceModelList.size()>0)
-                    header.setText(guidanceModelList.get(0).getTitle());
                 updateUi(guidanceModelList);
             }else
                 noDataAvailable.setVisibility(View.VISIBLE);
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Shows either the list or the no-data text, then attaches a new adapter over the given list;
-     * a null list leaves every view as it was.
+     * Shows either the list or the no-data text, then attaches a new adapter over the given list
+     * and points the header at its first entry; a null list leaves every view as it was.
      */
     private void updateUi(ArrayList<VitalGuidanceModel> list){
         if(list != null) {
@@ -95,6 +107,36 @@
             }
             mAdapter = new VitalGuidanceAdapter(context, list);
             mRecyclerView.setAdapter(mAdapter);
+            bindHeader(list);
         }
     }
+
+    /**
+     * Shows the title of the first entry in the header and lets a tap on the header go back to the
+     * start of whichever entry it names at that moment.
+     */
+    private void bindHeader(ArrayList<VitalGuidanceModel> list) {
+        mGuidanceList = list;
+        // A recreated view has a new header, so the title must be set even for the same position.
+        mHeaderPosition = RecyclerView.NO_POSITION;
+        showTitleAt(0);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeaderPosition != RecyclerView.NO_POSITION)
+                    mLayoutManager.scrollToPositionWithOffset(mHeaderPosition, 0);
+            }
+        });
+    }
+
+    /**
+     * Puts the title of the entry at the given position in the header. A position outside the list,
+     * or the one already named, leaves the header as it is.
+     */
+    private void showTitleAt(int position) {
+        if (position < 0 || position >= mGuidanceList.size() || position == mHeaderPosition)
+            return;
+        mHeaderPosition = position;
+        header.setText(mGuidanceList.get(position).getTitle());
+    }
 }
